The return screen fills in the vehicle's details (code, type, battery, drivable range, distance, price, lock password, manager phone, condition stars) once, from whatever the previous screen handed over, and never updates them. After a power on or off is confirmed by polling, the screen already holds fresh vehicle data but keeps showing the old numbers. Coming back from the feedback screen shows the same stale values too. The details panel should show the latest known state of the vehicle after a confirmed power change and whenever the user returns to this screen, so riders can judge the battery and range before handing the vehicle back.

Right now all the detail text views are set in one run of statements inside `initComponent`, straight from the `VehicleInfo` read from the channel value "vehicle_info". Nothing ever writes to those views again. The activity does get newer vehicle data, though. In `refreshPowerOn`, each successful `onTrackBike` result is stored in the `vehicleInfo` field, and the comment says so, so that the power buttons' `isPowerOn` checks and the return use it. The field moves forward but the screen stays where it started. That is the gap: battery percentage, drivable distance and the other values the user reads here are the ones from when the screen opened.

A concrete case: the screen opens with a vehicle at 80% and 12 km of range, and the user powers it off. The poll brings back a `VehicleInfo` reporting, say, 78% and a different range with `isPowerOn()` false. Today the toast "断电成功" appears and the field is replaced, but the panel still reads "80%". After the change, the same response redraws the panel, which then reads "78%" and the new range. The `isPowerOn() == requirePower` check, the toast, `dismissDialog()` and `timer.cancel()` behave exactly as before.

The second case is the resume path. The feedback button puts the vehicle under "vehicle_info" and starts the feedback screen. When the user comes back, `onResume` only does work on the first resume (`isFirstOnResume()` guards `initOverlay()`), so nothing is refreshed. I want a non-first resume to fetch the vehicle again and redraw the panel. The request that fits is the one the poll already uses: a `TrackBikeRequire` with the current user id from `AccountManager`, sent through `OrderRequest.trackBike`. I am not inventing a new server call, and the data comes back in the same `VehicleInfo` shape the panel already understands.

For the panel, I move the statements that fill the detail views into a private method that takes a `VehicleInfo`. `initComponent` calls it once with the channel value, so the first render is unchanged: same views, same formats ("%" suffix, "米" suffix, the `(int)` cast on distance, the "%.2f-%.2f元/分钟" price string, `setStars(getCondition())`), and the same bicycle branch that hides `battery_layout`. The poll callback and the new resume refresh then call the same method, so there is one place that decides how a vehicle is shown.

I keep the bicycle branch exactly as it is, hiding `battery_layout` only when `isBicycle()` is true and never setting it visible again. A vehicle does not change type between two responses for the same rider, so restoring visibility would only add behaviour nobody asked for. The feedback and confirm listeners stay in `initComponent`. They are wiring, not display, and moving them would make the method do two jobs.

Threading needs some care. The existing `onTrackBike` body calls `showToast` and `dismissDialog` directly, which suggests the callback probably arrives on the main thread. The timeout path, though, posts its toast through `runOnUiThread`, and I cannot be sure where the request layer delivers. Touching views from another thread would crash, so both callers post the redraw with `runOnUiThread`. Doing that means the callback parameter has to be final so the `Runnable` can capture it. I mark it final in the override signature. That is legal Java and changes nothing for the caller of the abstract method.

In the resume refresh callback, a null result or an error message is silent. The panel keeps what it shows, and no toast appears. The user did not ask for anything, so an error toast on every return from the feedback screen would be noise. I also skip the update when `isFinishing()` is true. If the return succeeded, or the user left while the request was in flight, there is no point replacing the field or redrawing a screen that is going away. A successful refresh also replaces the `vehicleInfo` field, the same as the poll does, so the power buttons' `isPowerOn` guards see the latest state after a resume as well.

There are alternatives. One is to keep the field and the views in sync through a setter that every assignment goes through. With only two places that assign a fresh vehicle, a render method called next to each assignment is simpler and matches how the poll is written. Another is to re-read "vehicle_info" from the channel on resume. That would only show what the previous screen wrote, which is the same stale object, so it solves nothing. Re-adding the map overlay from the fresh position is also out of scope. `initOverlay` deliberately runs only on the first resume, and moving the marker is a separate concern.

Interaction with polling: the resume refresh does not touch `mIsRefreshing` or `mTimer`. If a power poll is still running when the user comes back, both requests may be in flight. Whichever answers last sets the field and the panel, and both answers are server state for the same rider, so either is acceptable. The poll's own stop condition still depends only on its own response, so the resume refresh cannot make the poll end early or report a false success.

Like the poll, the resume refresh does not compare the returned vehicle's id with the one on screen. `trackBike` is keyed by user id and returns that user's current vehicle, which on this screen is the one being returned. Adding an id check only on the new path would make the two paths disagree, so I leave that as it is.

Comments need mending as well. The field's javadoc says it is "replaced by each successful poll result", and a resume refresh now replaces it too. The comment in the poll callback says the fresh state is stored "so later power-button checks and returns use it", and it should now mention the panel. I add a short comment in `onResume` explaining why later resumes fetch again.

A test should pin down three things. First, opening the screen with a known `VehicleInfo` renders the same texts as before, for example "80%" and "12米" style strings, with the battery block hidden for a bicycle. Second, a power poll response with a changed battery redraws the battery text while the success toast and dialog handling stay the same. Third, leaving to the feedback screen and coming back triggers one track request and redraws on a non-null answer, and it leaves the texts alone on a null answer.

@@ -75,8 +75,8 @@
     private MapView mMapView;
 
     /**
-     * Set in onCreate and replaced by each successful poll result, so the power buttons' isPowerOn
-     * checks see the latest state.
+     * Set in onCreate and replaced by each successful poll result or resume refresh, so the power
+     * buttons' isPowerOn checks and the details panel see the latest state.
      */
     private VehicleInfo vehicleInfo;
 
@@ -105,6 +105,10 @@
         // does not add the vehicle overlay again.
         if(isFirstOnResume()){
             initOverlay();
+        } else {
+            // Coming back from another screen (such as feedback) the details may be stale, so the
+            // vehicle is fetched again and the panel redrawn.
+            refreshVehicleInfo();
         }
     }
 
@@ -120,29 +124,39 @@
         mMapView.getMap().animateMapStatus(mMapStatusUpdate);
     }
 
-    private void initComponent() {
-        mMapView = (MapView) findViewById(R.id.map_view);
-        mMapView.showScaleControl(false);
-        mMapView.showZoomControls(false);
-        // The map is display-only; scale and zoom controls are hidden and touch input is disabled.
-        mMapView.setEnabled(false);
-        CommonTitle title = (CommonTitle) findViewById(R.id.title);
-        title.setTitleOnClickListener(new CommonTitle.TitleOnClickListener() {
+    /**
+     * Fetches the current user's vehicle again and, on a non-null answer, stores it and redraws the
+     * details panel. A failed refresh is silent and leaves the panel as it is.
+     */
+    private void refreshVehicleInfo() {
+        TrackBikeRequire trackBikeRequire = new TrackBikeRequire() {
 
             @Override
-            public void onLeftClicked() {
-                finish();
+            public void onTrackBike(final VehicleInfo vehicleInfo, String errorMessage) {
+                if (vehicleInfo != null && !isFinishing()) {
+                    GiveBackActivity.this.vehicleInfo = vehicleInfo;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showVehicleInfo(vehicleInfo);
+                        }
+
+                    });
+                }
             }
 
-            @Override
-            public void onRightClicked() {
-
-            }
-
-        });
-        // Precondition: the previous screen must have put a VehicleInfo under "vehicle_info",
-        // since every line below dereferences it.
-        vehicleInfo = getChannelValue("vehicle_info", VehicleInfo.class);
+        };
+        trackBikeRequire.setUserID(AccountManager.instance().getUserID());
+        OrderRequest orderRequest = new OrderRequest();
+        orderRequest.trackBike(trackBikeRequire);
+    }
+
+    /**
+     * Fills the details panel from the given vehicle. Called once from initComponent and again
+     * whenever a fresh VehicleInfo arrives.
+     */
+    private void showVehicleInfo(VehicleInfo vehicleInfo) {
         ((TextView) findViewById(R.id.vehicle_code_text)).setText(vehicleInfo.getDeviceNo());
         ((TextView) findViewById(R.id.vehicle_type_text)).setText(vehicleInfo.getTypeName());
         // Bicycles have no battery, so the battery and range block is hidden.
@@ -157,6 +171,32 @@
         ((TextView) findViewById(R.id.vehicle_lock_text)).setText(vehicleInfo.getLockPassword());
         ((TextView)findViewById(R.id.manager_phone_text)).setText(vehicleInfo.getManagerPhone());
         ((StarBar) findViewById(R.id.star_bar)).setStars(vehicleInfo.getCondition());
+    }
+
+    private void initComponent() {
+        mMapView = (MapView) findViewById(R.id.map_view);
+        mMapView.showScaleControl(false);
+        mMapView.showZoomControls(false);
+        // The map is display-only; scale and zoom controls are hidden and touch input is disabled.
+        mMapView.setEnabled(false);
+        CommonTitle title = (CommonTitle) findViewById(R.id.title);
+        title.setTitleOnClickListener(new CommonTitle.TitleOnClickListener() {
+
+            @Override
+            public void onLeftClicked() {
+                finish();
+            }
+
+            @Override
+            public void onRightClicked() {
+
+            }
+
+        });
+        // Precondition: the previous screen must have put a VehicleInfo under "vehicle_info",
+        // since every line below dereferences it.
+        vehicleInfo = getChannelValue("vehicle_info", VehicleInfo.class);
+        showVehicleInfo(vehicleInfo);
         findViewById(R.id.feedback_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -455,13 +495,21 @@
                         TrackBikeRequire trackBikeRequire = new TrackBikeRequire() {
 
                             @Override
-                            public void onTrackBike(VehicleInfo vehicleInfo, String errorMessage) {
+                            public void onTrackBike(final VehicleInfo vehicleInfo, String errorMessage) {
                                 // A null result, or one whose power state does not match yet,
                                 // leaves the timer running for the next tick.
                                 if(vehicleInfo != null){
                                     // Stores the fresh state so later power-button checks and
-                                    // returns use it.
+                                    // returns use it, and redraws the details panel from it.
                                     GiveBackActivity.this.vehicleInfo = vehicleInfo;
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            showVehicleInfo(vehicleInfo);
+                                        }
+
+                                    });
                                     if (vehicleInfo.isPowerOn() == requirePower) {
                                         if (requirePower) {
                                             showToast("通电成功");
